The seventh-theme dial pad gives no clue when something goes wrong. If a shared padding state holds a negative or otherwise unusable value, nothing records which value it was. If the pad is composed without a tap handler, its keys look normal and nobody is told. There is also no way to tell from a device whether a composition pass reached the constraint capture, or what that capture did to the start and end states. Please make these situations visible in logcat, without flooding it while padding is animating, and without changing layout, taps or capture.

The pad's content runs silently from start to finish. At the top of `invoke` it writes `contentTracker`, possibly moves `compositionSource` from `Unknown` to `Content`, resets the scope and creates four refs. At the end a `SideEffect` runs the capture callback. None of these steps leaves a trace, so a pad that looks wrong on a device can only be studied with a debugger attached.

Three questions seem worth answering from a log. The first is whether the padding states held usable numbers. The second is whether the pad had a tap handler at all, since `onTap` is nullable. The third is whether a pass that started composing also got as far as the capture, and what happened to `start` and `end` there.

Padding has the sharpest failure. Key one uses `horizontalBtnPadding.value + 1f`, while every other key uses the plain value. Suppose the horizontal state is -0.5f and the vertical state is 12f. Key one then gets 0.5dp, which is valid, and the next key gets -0.5dp, which `PaddingValues` probably rejects with an exception. That exception would describe a padding problem in general terms, but it would not say what the shared states contained or why key one got through.

With the check in place, the same input first produces a warning that reads "unusable button padding: horizontal=-0.5 (key one 0.5), vertical=12.0", followed by the rule that both must be finite and zero or more. I print both horizontal numbers because the one-dp difference is exactly what would mislead someone reading the failure. The check has to run before the first row, because a warning placed after the rows would never be reached if one of them throws.

I only report the bad value and do not clamp it to zero. Clamping would change what is drawn and would hide the mistake of whoever writes the state, and the task is to make the mistake visible. The test is `isFinite()` together with `>= 0f`. NaN and infinity therefore count as unusable, while 0f is accepted. If a bad value does not cause an exception, the warning repeats on each pass that sees it, which I accept because the value is wrong on each of those passes.

A null `onTap` is different, because the parameter type allows it. It is not an error, so I log it at info level instead of as a warning. I use `LaunchedEffect` keyed on `onTap == null`, which logs once when the pad enters composition without a handler and again only if a handler is supplied and later taken away. Keying on `onTap` itself would do no harm, but the question being asked is only whether a handler exists. A plain log call in the body would repeat on every recomposition.

The remaining lines describe each pass, and their volume matters. A padding state that is being animated can recompose the pad on every frame, so unconditional logging would drown everything else. I guard these lines with `Log.isLoggable` at debug level. That level is off by default on Android and can be switched on for a single tag with `setprop`. The tag `SeventhDialPads` has 15 characters, which stays inside the 23-character limit that older Android versions enforce in `isLoggable`.

With debug on, a first pass with padding states of 10f and 8f logs "composing: source Unknown -> Content, padding horizontal=10.0 (key one 11.0), vertical=8.0". To show the old source I have to read `compositionSource.value` before the existing condition can replace it. The condition itself stays as it is, so a source that is already something else is still left alone, and the log shows the same name on both sides of the arrow.

The capture line belongs in the `SideEffect`. I wrap the callback in `runCapture`, which reads `start` and `end` before and after the call and describes each one as empty, set, replaced or kept. On a first capture that fills both states, the line reads "captured: start set, end set". If a pass logs "composing" but no "captured" line follows, then either the composition was not applied or the callback threw, and that already narrows the search a great deal.

Reading those two states in the body of `invoke` would have been simpler, but it would subscribe the composition to them. The pad would then recompose whenever a capture wrote to either one, so the diagnostics would alter the behaviour they are meant to observe. Reads made inside a `SideEffect` are not tracked that way. The padding reads are harmless in the body, because `Row` is an inline composable and its content already reads both padding states in the same recompose scope.

One trap deserves a comment. The callback is remembered on `scope` and `channel` only, so it holds on to the `start` and `end` objects it was built with. If a later instance of the class brought different state objects, the callback would still be working with the old ones, whereas `runCapture` reads the current ones and would report them as unchanged. That is useful evidence, but only if the reader knows how to interpret it. I leave the `remember` keys alone, since changing them would alter the capture itself.

I considered logging individual key presses as well and decided against it. The tap handlers are separate objects built from `onTap`, so I would have to wrap the handler, and that would change the key on which they are remembered. It would also write whatever the user dials into logcat. Knowing that no handler exists covers the silent case without either cost.

A test should pin down a few things. With a horizontal padding of -0.5f, a warning containing both -0.5 and 0.5 should appear before any failure, while 0f for both paddings should produce none. A null `onTap` should log one info line across several recompositions, and a non-null one should log nothing. With debug off, the capture callback should still run exactly once per applied pass. Since `android.util.Log` is not implemented in plain JVM unit tests by default, these checks need Robolectric or a device.

@@ -6,15 +6,22 @@
  * from onTap, and its inner padding from the two shared padding states, so changing either state
  * recomposes the pad. After each composition a SideEffect hands the scope, the start and end
  * states and the channel to CaptureConstraintSet.
+ *
+ * Diagnostics go to logcat under the SeventhDialPads tag. Unusable padding and a missing onTap are
+ * always logged. The lines written on every pass are debug level, and since an animated padding
+ * state can cause a pass per frame, they appear only when that level is switched on:
+ * adb shell setprop log.tag.SeventhDialPads DEBUG
  */
 package com.sollano.remotecontroller.composables.controller_pads.theme.seventh
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
@@ -30,6 +37,9 @@
 import com.sollano.remotecontroller.ui.theme.whiteSecondInnerShadow
 
 import kotlinx.coroutines.channels.Channel
+
+/** Logcat tag of the pad, and the name to use with setprop to switch its debug lines on. */
+private const val TAG = "SeventhDialPads"
 
 /**
  * Holds everything the pad needs across recompositions; the composable work happens in invoke, so
@@ -51,10 +61,15 @@
     operator fun invoke() {
         // Writing Unit here on every pass records that content composition has run.
         contentTracker.value = Unit
+        // Kept for the debug line below, since the source may be replaced in between.
+        val sourceBefore = compositionSource.value
         // Only an Unknown source is replaced, so a source already set to something other than
         // Unknown is left as it is.
         if (compositionSource.value == CompositionSource.Unknown)
             compositionSource.value = CompositionSource.Content
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "composing: source $sourceBefore -> ${compositionSource.value}, padding ${describePadding()}")
+        }
 
         // Clearing the scope first means each recomposition declares its refs and constraints
         // afresh instead of adding to those from the previous pass.
@@ -63,13 +78,27 @@
         // and ref3 for 0.
         val (ref0, ref1, ref2, ref3) = scope.createRefs()
 
+        // Reported before any row uses the padding, so the values are already in the log if
+        // building a button's PaddingValues fails.
+        reportUnusablePadding()
+
+        // onTap may be null, and the keys look the same either way. Keyed on whether a handler
+        // exists, so this is logged once and not on every recomposition.
+        LaunchedEffect(onTap == null) {
+            if (onTap == null) {
+                Log.i(TAG, "dial pad composed without an onTap handler")
+            }
+        }
+
         // The first row has no top gap and 16dp on each side, and its buttons are centred; its
         // constraint object is remembered so it is built only once.
         Row(modifier = with(scope) { Modifier.constrainAs(ref0, remember { ParentEdgesConstraint }) }.wrapContentWidth().padding(horizontal = 16.dp, vertical = 0.dp), horizontalArrangement = Arrangement.Center) {
             // Key one gets one extra dp of horizontal padding over the others. For example, with
             // horizontalBtnPadding at 10f, key one has 11dp and every other key has 10dp. The tap
             // handler is remembered with onTap as its key, so it is rebuilt only when onTap
-            // changes.
+            // changes. The extra dp also keeps key one valid when horizontalBtnPadding is slightly
+            // below zero, so reportUnusablePadding judges the shared value and describePadding
+            // prints both.
             PadSimpleButton(
                 Modifier.wrapContentWidth().padding(horizontal = 4.dp, vertical = 0.dp), remember(onTap) { DialKeyOneTap(onTap) }, 50.dp, whiteSecondInnerShadow, 0.dp, 0.dp, 3.dp, background = btnBrush, content = ComposableSingletonsSeventhDialPad.oneLabel,
                 padding = PaddingValues(horizontal = (horizontalBtnPadding.value + 1f).dp, vertical = verticalBtnPadding.value.dp), contentPadding = PaddingValues(0.dp))
@@ -121,12 +150,54 @@
         }
 
         // Keyed on scope and channel only, so a new capture callback is made when either of those
-        // changes; otherwise the same instance is reused.
+        // changes; otherwise the same instance is reused. It keeps the start and end states it was
+        // built with, so if a later instance of this class holds other state objects, the line
+        // logged by runCapture shows those as unchanged.
         val onCompositionFinished: () -> Unit = remember(scope, channel) {
             CaptureConstraintSet(scope, start, end, channel)
         }
         // SideEffect runs after this composition has been applied, so the callback sees the refs
         // and constraints declared above; it runs again after every successful recomposition.
-        SideEffect(onCompositionFinished)
+        // The start and end states are read for logging in there and not in this body, because a
+        // read made here would recompose the pad whenever a capture writes to them.
+        SideEffect { runCapture(onCompositionFinished) }
+    }
+
+    /**
+     * Runs the capture callback and, at debug level, logs what happened to the start and end
+     * states. A "composing" line with no "captured" line after it means that the pass was not
+     * applied or that the callback threw.
+     */
+    private fun runCapture(onCompositionFinished: () -> Unit) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            onCompositionFinished()
+            return
+        }
+        val startBefore = start.value
+        val endBefore = end.value
+        onCompositionFinished()
+        Log.d(TAG, "captured: start ${describeChange(startBefore, start.value)}, end ${describeChange(endBefore, end.value)}")
+    }
+
+    /** Names the step from one constraint set to the next; sets are compared by identity. */
+    private fun describeChange(before: RawConstraintSet?, after: RawConstraintSet?): String = when {
+        after == null -> "empty"
+        before == null -> "set"
+        after !== before -> "replaced"
+        else -> "kept"
+    }
+
+    /** Warns about padding that cannot be laid out; the value itself is left as it is. */
+    private fun reportUnusablePadding() {
+        if (isUsablePadding(horizontalBtnPadding.value) && isUsablePadding(verticalBtnPadding.value)) return
+        Log.w(TAG, "unusable button padding: ${describePadding()}; both must be finite and zero or more")
+    }
+
+    // NaN and the infinities fail isFinite, so they are reported like negative values.
+    private fun isUsablePadding(value: Float): Boolean = value.isFinite() && value >= 0f
+
+    private fun describePadding(): String {
+        val horizontal = horizontalBtnPadding.value
+        return "horizontal=$horizontal (key one ${horizontal + 1f}), vertical=${verticalBtnPadding.value}"
     }
 }
